When the player switches weapon after tilting the gun, the new gun is drawn level, or at whatever tilt it had last time, while bullets still fly at the current gun angle. Switching weapon should keep the tilt, so the gun on screen matches the firing direction.

The gun tilt lives in one field, gunAngle, which is shared by all weapons. The rotated images are kept per weapon, in currentWalkImages and currentSitImages indexed by currentIndex. The paint steps for aimingUp and aimingDown only rotate the images of the weapon selected at that moment. setCurrentIndex does nothing except store the index. The newly selected gun sprite therefore keeps whatever image it last had: the unrotated walk image from the constructor, or a copy rotated to an older angle. The game derives bullet velocity from getGunAngle, so firing and drawing disagree.

Take an example. Weapon 0 is tilted to gunAngle 150, and the player switches to weapon 1. Today weapon 1's sprite still shows its unrotated walk image, but bullets leave at 150 degrees. Suppose weapon 1 had once been tilted to 200 before an earlier switch. Then it shows a +20 degree tilt while firing at 150. With the change, the switch rotates weapon 1's sit and walk images by 150 - 180 = -30 and puts the walk image on its sprite, because the player is standing.

The aimingDown block already does exactly what is needed. It rotates both source images by gunAngle - 180, then sets the sit copy on the sprite when sitting and the walk copy otherwise. I move that body into a private helper, applyGunAngle. aimingDown calls it after its increment, so its behaviour is unchanged, and setCurrentIndex calls it after storing the index. I leave the aimingUp block alone. It always sets the walk image, even while sitting, and routing it through the helper would change what a sitting player sees. That is outside this task. A simpler fix would reset gunAngle to 180 on a switch, but that throws away the player's aim. The header comment also promises that the gun angle survives reset, so keeping the tilt fits the existing design.

If the player switches while sitting, the helper puts the rotated sit image on the sprite, just as aimingDown does. If the switch happens at 180, the images are rotated by 0. That is two extra rotations per switch and no visible change for a gun that was already level. Callers still pass the same indices 0 to 2 as before. A test should tilt the gun, switch weapon, and check that the new weapon's gun sprite has the width of the rotated image rather than the source image.

@@ -278,14 +278,7 @@
         // is shown while sitting.
         if (this.aimingDown && this.gunAngle < 210) {
             ++this.gunAngle;
-            this.currentSitImages[this.currentIndex] = ImageRotator.rotate(this.sitImages[this.currentIndex], this.gunAngle - 180);
-            this.currentWalkImages[this.currentIndex] = ImageRotator.rotate(this.walkImages[this.currentIndex], this.gunAngle - 180);
-            if (this.sitting) {
-                this.gunSprites[this.currentIndex].setImage(this.currentSitImages[this.currentIndex], this.currentSitImages[this.currentIndex].getWidth(), this.currentSitImages[this.currentIndex].getHeight());
-            }
-            else {
-                this.gunSprites[this.currentIndex].setImage(this.currentWalkImages[this.currentIndex], this.currentWalkImages[this.currentIndex].getWidth(), this.currentWalkImages[this.currentIndex].getHeight());
-            }
+            this.applyGunAngle();
         }
     }
 
@@ -378,8 +371,28 @@
         return this.gunAngle;
     }
 
+    /**
+     * Switches weapon and carries the current gun tilt over, so the new gun is drawn at the angle
+     * bullets are fired at.
+     */
     public final void setCurrentIndex(final int currentIndex) {
         this.currentIndex = currentIndex;
+        this.applyGunAngle();
+    }
+
+    /**
+     * Rotates the current weapon's sit and walk images to gunAngle and puts the one matching the
+     * posture on its gun sprite.
+     */
+    private void applyGunAngle() {
+        this.currentSitImages[this.currentIndex] = ImageRotator.rotate(this.sitImages[this.currentIndex], this.gunAngle - 180);
+        this.currentWalkImages[this.currentIndex] = ImageRotator.rotate(this.walkImages[this.currentIndex], this.gunAngle - 180);
+        if (this.sitting) {
+            this.gunSprites[this.currentIndex].setImage(this.currentSitImages[this.currentIndex], this.currentSitImages[this.currentIndex].getWidth(), this.currentSitImages[this.currentIndex].getHeight());
+        }
+        else {
+            this.gunSprites[this.currentIndex].setImage(this.currentWalkImages[this.currentIndex], this.currentWalkImages[this.currentIndex].getWidth(), this.currentWalkImages[this.currentIndex].getHeight());
+        }
     }
 
     public final int getCurrentIndex() {
